The coaching screen's two pages, performances and advices, are both resumed as soon as the coaching screen resumes, even though only one of them is on screen. Any work a page does while resumed, such as starting jobs or refreshing data, also runs for the hidden page. It runs again whenever the screen comes back to the foreground. Only the page the user is looking at should be resumed. The other page should stay started but not resumed until the user swipes to it. This avoids wasted work and keeps each page's resume handling tied to it actually being visible.

The pager adapter in this fragment is a `FragmentPagerAdapter` built with the one-argument constructor, `super(fm)`. That constructor is the legacy form. It gives the adapter the old behaviour, in which each page fragment the ViewPager keeps attached follows the lifecycle of its parent. Visibility is reported only through `setUserVisibleHint`. The child fragment manager passed in from `onActivityCreated` makes the pages children of `CoachingFragment`. So when `CoachingFragment` reaches RESUMED, every attached child does too.

With only two pages, the ViewPager's default off-screen limit keeps both positions attached at all times. In practice both `CoachingPerformancesFragment` and `CoachingAdvicesFragment` are resumed together. Take a user who opens the screen on position 0. Today the performances page is RESUMED, and the advices page is RESUMED as well while it sits off screen. If the user swipes to position 1, nothing changes in the lifecycle: both stay RESUMED. The only signal the advices page gets is a visibility hint it would have to check by hand. The coaching screen is exercised by a jobs test, so at least one of these pages probably starts work in its resume path, and today that work runs for a page nobody can see.

The fix belongs in the adapter, because the adapter decides what lifecycle state each page may reach. `FragmentPagerAdapter` has a two-argument constructor that takes a behaviour flag. Passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` changes the adapter so that each newly added page is capped at STARTED. Inside `setPrimaryItem`, the adapter raises the cap of the current item to RESUMED and lowers the previous one back to STARTED. The constant is declared on `FragmentPagerAdapter` itself. `CoachPagerAdapter` extends that class, so the name can be used unqualified in the `super` call and no new import is needed.

I considered other ways to get the same effect. One is to leave the adapter alone and have each child check `getUserVisibleHint` before doing its resume work. That pushes the same check into every page, and it relies on an API the library has deprecated in favour of the behaviour flag. Another is to lower the off-screen page limit. The ViewPager does not go below one, so with two pages both would still be attached. A third is a full move to ViewPager2 and `FragmentStateAdapter`, which resumes only the current page by default. That would also replace the circle indicator wiring and the layout, which is far more than this problem needs. The behaviour flag fixes the actual cause in a single call.

With the new constructor, the same user opening on position 0 sees the performances page RESUMED and the advices page only STARTED. Swiping to position 1 makes `setPrimaryItem` move the advices page to RESUMED and the performances page down to STARTED. Swiping back reverses that. If the whole coaching screen is paused, both children pause with it, because the cap only limits how high a child can go, never how low. When it resumes again, only the primary item returns to RESUMED.

The edge cases look safe. When the view is destroyed and rebuilt, for example when the screen returns from the back stack, `onActivityCreated` builds a fresh adapter. That adapter again uses the two-argument constructor. The child fragments already held by the child fragment manager are found by tag rather than recreated, as the comment in `getItem` describes. The new adapter applies the cap to them as it instantiates each item. The ViewPager restores its current item on its own, so after a rebuild the page that was showing is the one that gets resumed. The circle indicator reads only the page count and page changes from the ViewPager, and neither changes here.

One thing the behaviour flag changes for callers inside the pages is that `setUserVisibleHint` is no longer called on them. If either page still reads `getUserVisibleHint` to decide whether it is visible, it would now see the default value all the time. I expect that neither page relies on it, since the old behaviour resumed them anyway, but it still has to be checked in both page classes. Any logic there should rely on `onResume` and `onPause` instead, which is now accurate.

The comments need to follow the behaviour. The file header describes how the pager is set up but says nothing about lifecycle. It should now state that only the page on screen is resumed, so the next reader does not assume both pages are live. The constructor gets a short comment explaining why the behaviour argument is there. Without it, someone could simplify the call back to `super(fm)` and quietly bring the old problem back. The comment in `onActivityCreated` about the child fragment manager stays true and gains a note on why that matters: the cap is applied through that manager.

A test should pin down the lifecycle states rather than just the presence of the pages. After hosting `CoachingFragment.newInstance()` and letting it resume, the child at position 0 should be RESUMED and the child at position 1 only STARTED. After setting the pager's current item to 1 and letting the transactions run, the states should swap. If a page starts jobs in its resume path, the existing jobs test probably has to expect only the visible page's jobs at first. It may need to swipe before checking the others.

Nothing else in the fragment has to move. `getItem` and `getCount` keep returning the same pages for the same positions. The binding in `onViewCreated` and the unbinding in `onDestroyView` are untouched. `newInstance` still builds the fragment the same way, so hosting code keeps working unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with a circle indicator: the first page shows performances and the
  * second shows advices. Views are bound in onViewCreated and cleared in onDestroyView. The adapter
  * is attached in onActivityCreated, which the fragment lifecycle runs after the view exists, so
- * the bound fields are set by then.
+ * the bound fields are set by then. Only the page on screen is resumed; the other page the pager
+ * keeps attached is held at STARTED until the user swipes to it.
  */
 package com.jalranex.ui.fragments;
 
@@ -63,7 +64,7 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The child fragment manager keeps the pages owned by this fragment rather than by the
-    // activity.
+    // activity, so the adapter can cap each page's lifecycle below this fragment's own.
     CoachPagerAdapter adapter = new CoachPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(adapter);
     // The indicator is attached after the adapter so it can read the page count.
@@ -73,7 +74,10 @@
   private class CoachPagerAdapter extends FragmentPagerAdapter {
 
     public CoachPagerAdapter(FragmentManager fm) {
-      super(fm);
+      // Without a behavior, FragmentPagerAdapter lets every attached page follow this fragment up
+      // to RESUMED, so the off-screen page would run its resume work while hidden. This behavior
+      // caps every page at STARTED and resumes only the primary item as it changes.
+      super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     @Override
